Dates rendered through the plain pattern formats (DATE, YYMON, YYMMDD, DATEAMPM, DATETIME, TOD) ignore the locale the caller asks for. So does the "MMM/dd/yyyy" fallback used when a SAS format cannot be applied. Month abbreviations and AM/PM markers come out in the server's default language. Meanwhile the SAS-backed formats in the same table are localized correctly. A German user therefore sees English month names next to German ones. These dates should follow the requested locale, and the server's default locale should still apply when no locale is given.

`formatDate(String, Date, Locale)` has three ways of producing text. Short SAS names from `dateFormats` are remapped and sent to `SASFormat.getInstance(formatSpec, locale)`. Names in `simpleDateFormats` bypass SAS and go straight to a `SimpleDateFormat` pattern. Everything else is tried with `SASFormat`, and on failure the method falls back to a `SimpleDateFormat` with the pattern "MMM/dd/yyyy". The SAS paths receive the locale. Neither `SimpleDateFormat` path does: both are built with the single-argument constructor, which binds them to the JVM default locale. The comment above the `simpleDateFormats` branch says exactly that.

This matters because it is the common path. In `generateMeasureValue`, a "datetime" column with no format spec falls back to "DATETIME". Columns named `dttm_…` or `alertTriggerDttm` are formatted with "DATETIME". A "date" column with no spec falls back to "DATE", and otherwise a column whose name contains "date" is formatted with "DATE". All of these land in `simpleDateFormats`, so the ordinary alert and network views carry the server's month names and AM/PM markers whatever locale the request carries. The fallback "MMM/dd/yyyy" has the same flaw on the two error paths. Those are the `NullPointerException` catch in the remapped branch and the final catch after a failed `SASFormat`.

Here is an example. Take a German request (`Locale.GERMANY`) on a server whose default is US English, formatting the SAS date value 135 with "DATE". Under the present lines the text starts with "May", as in "May/15/1960". With the locale honoured, `MMM` yields "Mai". The DATETIME pattern "MMM dd, yyyy hh:mm a" behaves the same way: both the month and the marker from `a` change with the locale. On a server whose default is already German, a US request currently gets German months. The bug runs in both directions.

The fix is to build every `SimpleDateFormat` in this method from the pattern and the requested locale. I considered inlining `new SimpleDateFormat(pattern, locale)` at the two construction sites. But `locale` can be null. The `String` overloads can be reached with whatever `LocaleUtil` or another caller hands over, and the two-argument constructor throws on a null locale. The present code never throws there. So I want a small private static factory that uses the single-argument constructor when the locale is null and the two-argument one otherwise. That keeps the null case identical to today and keeps the decision in one place. Both the default format at the top of the method and the `simpleDateFormats` branch go through it.

I am deliberately not normalising the locale before the `SASFormat` calls. Those already receive the caller's locale as it stands. How `SASFormat.getInstance` treats null is probably already settled, and changing what it receives would be a change of its own. The factory only affects the `SimpleDateFormat` instances this method creates.

I also deliberately leave the number detection in `generateMeasureValue` alone. It uses `NumberFormat.getInstance()` with the default locale, but only to decide whether a string is numeric. It does not produce display text. Switching it to the request locale would change which values count as numbers, for instance how "1234.5" parses under a locale that uses '.' for grouping. That is a different question from this bug.

Several comments become false or incomplete. The comment in the `simpleDateFormats` branch currently says the pattern uses the JVM default locale, and it has to say the opposite. The field comment on `simpleDateFormats` should state that the patterns are applied with the caller's locale. The Javadoc of `formatDate(String, Date, Locale)` and of `formatDate(String, String, Locale)` documents every parameter except `locale`. That omission is exactly what let this slip, so both get a `@param locale` that says what it controls and what null means for the pattern formats. The fallback comment at the top of the method should mention the locale too.

The deprecated overloads and `formatDate(String, String)` need no change. `formatDate(String, Date)` and `formatDate(String, String)` pass `Locale.getDefault()`. The deprecated `formatDateTime(String, String)` goes through `formatDate(String, Date)`. All three keep producing the default-locale text they produce today. Callers that pass `Locale.US`, such as the network view test through `ChartFormatter`, only see a difference on a server whose default is not US English, and there the new output is the correct one. Patterns, the remapping table, the YYQC handling and the fallback pattern text all stay as they are. Only the locale attached to the pattern changes.

There are edge cases. A null locale must not throw and must give the same string as the JVM default. An unknown format spec that makes `SASFormat` fail must now fall back to "MMM/dd/yyyy" in the caller's locale, and the warning still prints the pattern through `toPattern()`, which is unaffected. A `SimpleDateFormat` is created per call, as before, so no shared mutable formatter is introduced.

A test should pin down several things. "DATE" and "DATETIME" with `Locale.GERMANY` on a mid-May value must produce "Mai" whatever the JVM default is. The same calls with `Locale.US` must produce "May". A null locale must match `Locale.getDefault()`. An unknown format spec must yield the localized fallback. The two-argument overloads must still equal the three-argument calls with `Locale.getDefault()`. Setting the JVM default to a different locale around the German and US cases makes the test prove that the argument wins.

@@ -30,7 +30,8 @@
 	 */
 	private static Map<String, String> dateFormats;
 	/**
-	 * Maps SAS format names to SimpleDateFormat patterns, bypassing SASFormat entirely.
+	 * Maps SAS format names to SimpleDateFormat patterns, bypassing SASFormat entirely. The patterns are applied with the
+	 * locale passed to formatDate, so month names and AM/PM markers follow the requested locale.
 	 */
 	private static Map<String, String> simpleDateFormats;
 
@@ -192,12 +193,15 @@
 	 *            The SAS format string specifying how to format the given date
 	 * @param date
 	 *            The date to format
+	 * @param locale
+	 *            The locale used for month names and AM/PM markers, both by SAS formats and by the SimpleDateFormat patterns
+	 *            and the default format; for the SimpleDateFormat patterns, null means the JVM default locale
 	 * @return The date as a string formatted according to the given format string
 	 */
 	public String formatDate(String formatSpec, Date date, Locale locale) {
 
-		// Fall back to simple default date format
-		SimpleDateFormat format = new SimpleDateFormat("MMM/dd/yyyy");
+		// Fall back to simple default date format, in the requested locale
+		SimpleDateFormat format = createSimpleDateFormat("MMM/dd/yyyy", locale);
 
 		// Attempt to use special mapping from our simple SAS date format to a full SAS date format
 		if (dateFormats.containsKey(formatSpec)) {
@@ -212,9 +216,8 @@
 				return format.format(date);
 			}
 		} else if (simpleDateFormats.containsKey(formatSpec)) {
-			// SimpleDateFormat built from a pattern alone uses the JVM default locale, not the
-			// locale argument.
-			format = new SimpleDateFormat(simpleDateFormats.get(formatSpec));
+			// Month names and AM/PM markers come from the locale argument, as they do for SASFormat.
+			format = createSimpleDateFormat(simpleDateFormats.get(formatSpec), locale);
 			return format.format(date);
 		}
 
@@ -253,6 +256,9 @@
 	 *            The SAS format string specifying how to format the given date
 	 * @param dateString
 	 *            The string containing the date (as a SAS date value) to format
+	 * @param locale
+	 *            The locale used for month names and AM/PM markers; for the SimpleDateFormat patterns, null means the JVM
+	 *            default locale
 	 * @return The date as a string formatted according to the given format string. If the input is not a valid SAS date string,
 	 *         then it is simply returned
 	 */
@@ -274,6 +280,17 @@
 		return formatDate(formatSpec, dateString, Locale.getDefault());
 	}
 
+	/**
+	 * Builds a SimpleDateFormat for the given pattern whose month names and AM/PM markers follow the given locale. A null
+	 * locale gives the JVM default locale, the same as the single-argument SimpleDateFormat constructor.
+	 */
+	private static SimpleDateFormat createSimpleDateFormat(String pattern, Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
 	private Object[] generateKpiChart(int measureIndex, ColumnMetadata metadata, String[] columns, String[] values) {
 
 		// The lowercased value becomes both the returned raw value and the KPI score.
